Several checks in the activity ledger tests would still pass if the rule they describe were broken. The query cases never try a non-matching query by itself, and the running filter is never shown refusing a finished job. The missing OPEN action is shown only for a cancelled job. The "no confirmation" check for CANCEL looks at a state on which nothing was run. Tighten these cases so that each one fails when its rule stops working, and check that failing any single active filter rule drops a job. Keep every existing check.

The fault here is in the logic of the tests. An assertion is only useful if a plausible mistake in the code it covers makes it fail, and several of these assertions do not meet that standard. They show a rule letting a job through and never show the same rule turning one away, or they look at an object that the tested call never touched. A regression in `JobFilter.matches` or `ActivityState.run` could therefore go unnoticed.

The query cases are the clearest example. The filter with query `" inbox "` is expected to keep a job whose folder is `"Inbox"`, and the origin query is expected to keep a job with a matching origin. Suppose `matches` ignored `query` entirely. Both calls would return true, and both assertions would pass. The only false expectation involving a query pairs `"inbox"` with a `JobState.DONE` rule against a running job, so the state rule alone already explains that result.

The remedy is a near miss beside each match. With query `" inbox "` and a job in folder `"Archive"`, the expected result is false. A `matches` that ignored the query would return true there and fail the test, while a correct one returns false. The origin query gets the same treatment with an origin of `"Voice memo"`, which does not contain the searched word. The existing matching cases stay, so trimming and case-insensitivity are still covered.

The state cases have a similar hole. A filter on `JobState.RUNNING` is expected to admit a queued job, and a filter on `JobState.QUEUED` is expected to refuse a running one. If the special handling of `RUNNING` became so broad that it admitted every state, both of those expectations would still hold. I add `DONE`, `FAILED` and `CANCELLED` jobs, all of which the running filter must refuse. I also check that the queued filter keeps a queued job, because otherwise a queued filter that refused everything would look correct.

The combination of rules needs more than one direction as well. Today the query matches and the state fails. The reverse, where the state passes and the query fails, is missing, so I add it with a running job in `"Archive"`. I then build one filter with the query, type, state and period rules all active. It must keep a finished translation in `"Inbox"` dated `now`, and it must drop each of four variants that break exactly one rule. The variant that breaks the period rule is eight days old, which is clearly outside the week and keeps this case separate from the exact-bound checks.

I considered generating those variants by copying the kept job and altering one field. Whether `ActivityJob` supports that would still have to be checked, and the `job` helper already serves the purpose, so I call it with the fields written out. The repetition is slightly longer, but each line shows which value breaks which rule, and a failure points directly at that line. A single loop over the variants would hide that.

In the actions test, the comment says that a job with nothing behind it has no `OPEN`. The only evidence is a cancelled job with `originId = null`, whose actions are expected to be just `JobAction.REMOVE`. That result would be the same if `OPEN` were withheld from every cancelled job and the origin played no part. I add a running and a finished job without an origin and require that neither offers `OPEN`. I assert only that `OPEN` is absent, because the full action list for those jobs is not what this comment claims.

The confirmation test ends with a check that does not test what it suggests. `assertNull(ActivityState().confirm)` builds a new state and inspects it at once, so it says nothing about `CANCEL`. The earlier `CANCEL` runs on `state`, where `confirm` already holds the pending `REPEAT` and `sheet` is already `ActivitySheet.Confirm`. If `run` sent `CANCEL` and also opened the confirmation sheet, `sent` would still equal `listOf(JobAction.CANCEL)` and the test would pass.

I keep the fresh-state check, but I hold that state in a variable, open `ActivitySheet.Detail` on it and then run `CANCEL`. Under the same faulty `run`, `confirm` would become non-null and `sheet` would become `Confirm`, so the new assertions would fail. With correct behaviour `confirm` stays null and `sent` holds two `CANCEL` entries, one from each state. For the sheet I require only that it is not `Confirm`. Whether `run` leaves `Detail` open after a direct action is a separate question that this test has no reason to settle.

That last assertion needs `assertNotEquals`, which belongs to the same JUnit `Assert` class as the other imports, so one more import is required. The header comment also has to change. It says that each case changes only the field it tests, and that is no longer accurate once several rules are checked together. I add the principle that a rule shown keeping a job is also shown dropping one, so that later cases follow the same pattern.

No production behaviour changes, and no existing expectation is removed or weakened. The new expectations follow from the comments and rules that the tests already state, but the production code must still be checked against them. If one of them fails, the first step is to find out whether the comment or the implementation is wrong. The assertion should not be relaxed just to make the test pass.

@@ -2,12 +2,14 @@
  * Unit checks of JobFilter.matches, ActivityJob.actions and ActivityState.run, run under
  * Robolectric on SDK 35 with a plain Application. The job helper builds an ActivityJob with id "j"
  * whose defaults are a running transcription dated now, with an origin note. Each case then
- * changes only the field it tests.
+ * changes only the field it tests, except where several rules are checked together. Where a filter
+ * rule is shown keeping a job, another case shows the same rule dropping one.
  */
 package com.alrerix.android.ui
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import android.app.Application
@@ -47,7 +49,12 @@
         assertFalse(JobFilter(types = setOf(JobType.READING)).matches(job(kind = JobKind.ASSISTANT), now))
         // Running also admits queued jobs, but not the other way round.
         assertTrue(JobFilter(states = setOf(JobState.RUNNING)).matches(job(state = JobState.QUEUED), now))
+        assertTrue(JobFilter(states = setOf(JobState.QUEUED)).matches(job(state = JobState.QUEUED), now))
         assertFalse(JobFilter(states = setOf(JobState.QUEUED)).matches(job(state = JobState.RUNNING), now))
+        // Queued is the only extra state that running admits: a job that has ended is dropped.
+        for (ended in listOf(JobState.DONE, JobState.FAILED, JobState.CANCELLED)) {
+            assertFalse(JobFilter(states = setOf(JobState.RUNNING)).matches(job(state = ended), now))
+        }
         // The week bound is inclusive: exactly seven days old still matches, and one millisecond
         // older does not.
         assertTrue(JobFilter(period = JobPeriod.WEEK).matches(job(at = now - 7 * 86_400_000L), now))
@@ -55,10 +62,29 @@
         // The query is trimmed and matched without regard to case, against the folder here and
         // against the origin text below.
         assertTrue(JobFilter(query = " inbox ").matches(job(folder = "Inbox"), now))
+        assertFalse(JobFilter(query = " inbox ").matches(job(folder = "Archive"), now))
         assertTrue(JobFilter(query = "youtube").matches(job(origin = "YouTube link"), now))
+        assertFalse(JobFilter(query = "youtube").matches(job(origin = "Voice memo"), now))
         // The query matches, but every active rule must pass, and the running job fails the DONE
         // state rule.
         assertFalse(JobFilter(query = "inbox", states = setOf(JobState.DONE)).matches(job(folder = "Inbox"), now))
+        // The other way round: the state rule passes and the query does not match.
+        assertFalse(JobFilter(query = "inbox", states = setOf(JobState.RUNNING)).matches(job(folder = "Archive"), now))
+        // With all four rules active, a job that passes them all is kept.
+        val strict = JobFilter(
+            query = "inbox",
+            types = setOf(JobType.READING),
+            states = setOf(JobState.DONE),
+            period = JobPeriod.WEEK,
+        )
+        assertTrue(strict.matches(job(kind = JobKind.TRANSLATE, state = JobState.DONE, folder = "Inbox"), now))
+        // Failing any single rule is enough to drop it: the query, the type, the state, then the
+        // period.
+        assertFalse(strict.matches(job(kind = JobKind.TRANSLATE, state = JobState.DONE, folder = "Archive"), now))
+        assertFalse(strict.matches(job(kind = JobKind.ASSISTANT, state = JobState.DONE, folder = "Inbox"), now))
+        assertFalse(strict.matches(job(kind = JobKind.TRANSLATE, state = JobState.FAILED, folder = "Inbox"), now))
+        val old = now - 8 * 86_400_000L
+        assertFalse(strict.matches(job(kind = JobKind.TRANSLATE, state = JobState.DONE, at = old, folder = "Inbox"), now))
     }
 
     @Test
@@ -76,6 +102,10 @@
         assertTrue(JobAction.RETRY in job(state = JobState.FAILED, error = "offline").actions)
         // Nothing behind the job: no OPEN.
         assertEquals(listOf(JobAction.REMOVE), job(state = JobState.CANCELLED, originId = null).actions)
+        // The missing origin decides that, not the cancelled state: other states lose OPEN too.
+        for (state in listOf(JobState.RUNNING, JobState.DONE)) {
+            assertFalse(JobAction.OPEN in job(state = state, originId = null).actions)
+        }
         // A finished assistant job can be repeated.
         assertEquals(listOf(JobAction.REPEAT, JobAction.OPEN, JobAction.REMOVE), job(kind = JobKind.ASSISTANT, state = JobState.DONE).actions)
     }
@@ -94,10 +124,18 @@
         assertEquals("j" to JobAction.REPEAT, state.confirm)
         assertEquals(ActivitySheet.Confirm, state.sheet)
         assertEquals(ActivitySheet.Detail, state.under)
-        // CANCEL needs no confirmation and is sent at once.
+        // CANCEL needs no confirmation and is sent at once, even while REPEAT is still pending.
         state.run(job(), JobAction.CANCEL, actions)
         assertEquals(listOf(JobAction.CANCEL), sent)
         // A fresh state starts with no pending confirmation.
-        assertNull(ActivityState().confirm)
+        val direct = ActivityState()
+        assertNull(direct.confirm)
+        // CANCEL leaves it that way: it is sent again, nothing is held and the Confirm sheet does
+        // not open. The state above could not show this, since REPEAT had already opened it.
+        direct.sheet = ActivitySheet.Detail
+        direct.run(job(), JobAction.CANCEL, actions)
+        assertEquals(listOf(JobAction.CANCEL, JobAction.CANCEL), sent)
+        assertNull(direct.confirm)
+        assertNotEquals(ActivitySheet.Confirm, direct.sheet)
     }
 }
